The quality sheet draws a line chart of the NPA ratio for banking stocks, or of ROE and ROCE for other stocks, but the text beside it only gives the current NPA ratio or ROE score. Nothing in that text states a ROCE figure or how far any series has moved. Please extend the description text with a short summary of each plotted series: its first and last known values, with their period names. Periods without a value must not count as zero, a single known value should stand alone, and a series without values should add nothing.

The banking branch sets the score text from `quality?.npaRatio?.score` and the description from `quality?.npaRatio?.description`. The other branch does the same with `quality?.roe`. Each branch therefore puts one current figure and a server-supplied description next to the chart. The chart itself carries more than that, because the non-banking path draws ROE and ROCE from `graphData`, and ROCE has no figure in either of these text assignments. A reader who wants to know where ROCE stands, or how the NPA ratio has moved, has to estimate it from the line.

The data for a written summary is already in the fragment. Each `graphData` item has a `name` and the ratio fields that the chart uses, so I need no new argument and no change to the response model. I also want to leave the layout alone. The description is the natural place for the summary, since it is free text that already explains the ratio, whereas the score is a single headline number.

I considered putting the change next to the score, for example as a rise or fall in points. That still leaves ROCE without an actual value, and it invites a judgement about direction: a rising NPA ratio is bad news while a rising ROE is good news. Stating the first and the last value avoids both problems. It also makes no claim beyond the order of the list, which is the order in which the header comment says the items are indexed. The list probably runs from oldest to newest, but the wording "from this period to that period" stays correct as long as the names are shown.

I split the work into two private functions. `buildSeriesSummary` turns one series into a line of text, and `buildChartDescription` joins the server description with any number of such lines. The banking branch passes one summary and the other branch passes two, so the formatting rules exist once. The series names in the text are "NPA ratio", "ROE" and "ROCE", which are the names the header comment uses for the plotted series.

Missing values need care. The comment in the banking branch says that a null item or ratio still adds a point to the chart, so I cannot derive the summary from the chart entries without presenting a gap as a real value. Instead, I map `graphData` directly to pairs of a nullable name and a nullable `Double`, and `buildSeriesSummary` drops every pair whose value is null. A genuine zero is kept, because only null is filtered out.

Take a banking stock with the items FY21 at 3.1, FY22 with no ratio and FY23 at 2.5, and the description "Asset quality is improving". At present `npaDesc` shows only that sentence. With the new code it shows the sentence, a blank line, and then "NPA ratio: 3.10% (FY21) to 2.50% (FY23)". The two decimals come from `formatDouble(2)`, the same call that the score uses, so a score of 2.5 and a last value of 2.5 both read "2.50%".

For a non-banking stock, suppose FY22 has an ROE of 12.0 and a ROCE of 14.0, while FY23 has an ROE of 15.5 and no ROCE. Today the description carries none of these numbers. Afterwards it ends with "ROE: 12.00% (FY22) to 15.50% (FY23)" and, on the next line, "ROCE: 14.00% (FY22)". One known value is still worth showing, so it stands alone instead of being repeated as both ends of a range.

The remaining edge cases follow from the same rules. If `graphData` is null or a series has no values, its summary is null and is filtered out. When no summary is left, `buildChartDescription` returns the description it received, including null, so the text is then exactly what is assigned today. If there is no description but there is a summary, the summary appears without leading blank lines. A missing or blank period name only omits the parentheses.

I set the summary lines slightly smaller than the description with a `RelativeSizeSpan`, so that they read as supporting detail. The scale goes into the companion object as `SUMMARY_TEXT_SCALE`. The result is wrapped in a `SpannedString`, as the date label already is. I still have to check that the description view in the layout has no line limit that would cut off the extra lines. `StockAdvisoryActivity` creates the sheet with the no-argument constructor, and that stays valid.

A test should pin down the text for a banking stock with a gap in the middle, and for a non-banking stock where ROCE has a single value. It should also cover a null `graphData`, where the description must come through unchanged, and a null description with known values, where the text must start with the series name. A series containing a real 0.0 at one end is worth a case too, because it must appear as "0.00%" and not be treated as missing.

@@ -5,7 +5,8 @@
  * onViewCreated then fills the texts, the rating bar and the chart from that binding, and
  * onDestroyView clears it. The chart follows one of two paths: for banking stocks it plots a
  * single NPA ratio series, and otherwise it plots ROE and ROCE series. Both paths index graphData
- * items by position, so the label formatters can map an x value back to that item's name.
+ * items by position, so the label formatters can map an x value back to that item's name. Below
+ * the description text, each plotted series is also summed up by its first and last known values.
  */
 package app.stocks.advisory
 
@@ -79,6 +80,41 @@
         // Returns an immutable copy, so later edits to the builder cannot change the returned
         // text.
         return SpannedString(spannable)
+    }
+
+    /**
+     * Sums up one plotted series by its first and last known values, for example
+     * "ROCE: 14.00% (FY21) to 16.25% (FY23)". Points without a value are skipped, a single known
+     * value stands alone, and the result is null when no value is known.
+     */
+    private fun buildSeriesSummary(seriesName: String, points: List<Pair<String?, Double?>>?): String? {
+        val known = points.orEmpty().mapNotNull { (name, value) ->
+            value?.let {
+                val period = if (name.isNullOrBlank()) "" else " ($name)"
+                "${it.formatDouble(2)}%$period"
+            }
+        }
+        return when (known.size) {
+            0 -> null
+            1 -> "$seriesName: ${known.first()}"
+            else -> "$seriesName: ${known.first()} to ${known.last()}"
+        }
+    }
+
+    /**
+     * Puts the series summaries below the description in a smaller size, one per line. The
+     * description is returned as is when there is no summary to show.
+     */
+    private fun buildChartDescription(description: CharSequence?, vararg summaries: String?): CharSequence? {
+        val lines = summaries.filterNotNull()
+        if (lines.isEmpty()) return description
+        val text = SpannableStringBuilder(description ?: "")
+        // The blank line only separates the two parts, so it is left out without a description.
+        if (text.isNotEmpty()) text.append("\n\n")
+        val start = text.length
+        text.append(lines.joinToString("\n"))
+        text.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(text)
     }
 
     /**
@@ -275,7 +311,14 @@
                     // The score gets two decimals plus "%", for example a score of 2.5 giving
                     // "2.50%". The text is null when there is no score.
                     npaScore.text = quality?.npaRatio?.score?.formatDouble(2)?.let { "$it%" }
-                    npaDesc.text = quality?.npaRatio?.description
+                    // The summary reads graphData itself, so a missing ratio is not taken for 0.
+                    npaDesc.text = buildChartDescription(
+                        quality?.npaRatio?.description,
+                        buildSeriesSummary(
+                            "NPA ratio",
+                            quality?.graphData?.map { it?.name to it?.npaRatio?.toDouble() }
+                        )
+                    )
                     val entries = mutableListOf<Entry>()
                     val labels = ArrayList<String>()
                     // Item i becomes x = i and label i. A null item or ratio still adds a point at
@@ -319,7 +362,13 @@
                 npaChartView.apply {
                     // The ROE score is formatted like the NPA score: two decimals followed by "%".
                     npaScore.text = quality?.roe?.score?.formatDouble(2)?.let { "$it%" }
-                    npaDesc.text = quality?.roe?.description
+                    // ROCE has no score of its own, so its summary is the only place that states
+                    // its figures in text.
+                    npaDesc.text = buildChartDescription(
+                        quality?.roe?.description,
+                        buildSeriesSummary("ROE", quality?.graphData?.map { it?.name to it?.roe?.toDouble() }),
+                        buildSeriesSummary("ROCE", quality?.graphData?.map { it?.name to it?.roce?.toDouble() })
+                    )
                     // Colours are resolved from resources here; the ROE series uses the first one
                     // and the ROCE series the second.
                     val colors = listOf<Int>(
@@ -374,5 +423,10 @@
          * The style constant passed to setStyle in onCreateDialog.
          */
         const val STYLE_NORMAL = 0
+
+        /**
+         * Size of the series summaries relative to the description above them.
+         */
+        private const val SUMMARY_TEXT_SCALE = 0.85f
     }
 }
